The tests only check that a viewer result carrying data_return "1" switches MainActivity2 to the ceming tab. Nothing checks that closing a tile's page with the back icon leaves the home tab selected. A stray tab switch on a plain close would go unnoticed.

Today the home-screen tests pass a viewer result back to MainActivity2 in one case only. A link to the name-test page finishes MmtActivity with data_return "1", and shadowOf(main).receiveResult then leads to navigation_ceming being selected. Another way a user leaves a page is the back icon, titlebar2Icon. One test confirms that it finishes the viewer with RESULT_OK. No test feeds that result to MainActivity2. So the behaviour a user meets most often is unchecked: opening a tile, reading the page and tapping back should land on the same home tab they started from.

I want a separate test rather than more assertions in pageViewerShowsTitleAndUrlAndClosesOnBackIcon. That test builds its viewer from a hand-made Intent, not from a tile click, so there is no MainActivity2 to receive the result. The new test follows the shape of aLinkToTheNameTestPageClosesTheViewerAndSwitchesTab. It starts main, clicks imageViewBZ, takes the started Intent with nextStarted and builds the viewer from it. Then it clicks the back icon and hands the shadow's result code and result intent to receiveResult. After idle(), selectedTab(main) should still be navigation_home. The header comment says results are passed back to check which tab is selected, and I widen it to cover this case too.

One edge case matters. The back icon may set RESULT_OK without any result Intent, so getResultIntent() may be null. I pass it to receiveResult as is and do not read extras from it, so a null intent does not break the test. If MainActivity2 cannot handle a null data intent, this test will expose that, which is the point. I also assert isFinishing() before reading the result, so the test fails clearly if the icon stops closing the viewer.

For example, a link to ceming.aspx returns data_return "1" and still selects navigation_ceming, as before. Clicking imageViewBZ and then the back icon returns RESULT_OK with no tab named, and the new check expects navigation_home to stay selected.

@@ -3,7 +3,8 @@
  * starts. Tiles either start MmtActivity with url and title extras or switch the bottom tab. The
  * viewer tests cover its title bar, the default page when no extras are given, the overflow menu
  * items, link interception and the back key. Results that the viewer returns through data_return
- * are passed back to MainActivity2 to check which tab it selects.
+ * are passed back to MainActivity2 to check which tab it selects, and a viewer closed with its
+ * back icon must leave MainActivity2 on the home tab.
  */
 package com.cyvovio.ceming;
 
@@ -110,6 +111,22 @@
     }
 
     @Test
+    public void closingTheViewerWithItsBackIconKeepsTheHomeTab() {
+        MainActivity2 main = startMain().get();
+        main.findViewById(R.id.imageViewBZ).performClick();
+        Intent page = nextStarted(main);
+        MmtActivity mmt = Robolectric.buildActivity(MmtActivity.class, page).setup().get();
+        mmt.findViewById(R.id.titlebar2Icon).performClick();
+        assertTrue(mmt.isFinishing());
+
+        // The back icon's result names no tab, so MainActivity2 should stay on home.
+        ShadowActivity result = shadowOf(mmt);
+        shadowOf(main).receiveResult(page, result.getResultCode(), result.getResultIntent());
+        idle();
+        assertEquals(R.id.navigation_home, selectedTab(main));
+    }
+
+    @Test
     public void viewerBackGoesThroughHistoryThenCloses() {
         MmtActivity mmt = Robolectric.buildActivity(MmtActivity.class).setup().get();
         WebView web = mmt.findViewById(R.id.webMmt);
